When a view under one of the item_subject ids exists but has the wrong type, binding fails with a bare ClassCastException from the runtime. That message names only the two classes, not which id is wrong, even though a missing view is reported by its resource name. The same happens when the root is not a ConstraintLayout. Binding should report a mistyped child by its resource name, with the expected and found types, and give a readable message for a wrong root. The check order and the missing-view message stay as they are, and the binding's fields and constructor do not change.

Today bind reports problems unevenly. Each child lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as CompanyColorMaterialButton buttonStart or LinearLayout infoBlock. The generic return type means the cast runs at that assignment. If the view is missing, the null check breaks out of the missingId block, and the code after it throws NullPointerException with "Missing required view with ID: " plus the resource name. If the view exists but has another type, the implicit cast throws a ClassCastException right there. Its message is whatever the runtime produces, usually just the two class names. Nothing in it says which of the five ids was wrong.

The field comment on infoBlock admits this. It says such a bind fails "with ClassCastException at the assignment, not with the missing-view message", and that the same holds for every typed child. The root is similar: the comment before the constructor call says a non-ConstraintLayout root fails with ClassCastException. That failure comes from the bare (ConstraintLayout) cast, so it does not say which layout was expected either. In a layout where two children are CompanyFontTextView and one is a LinearLayout, swapping a view type during a layout edit leaves a stack trace that points at bind but not at the id. That is the gap I want to close.

I want a mistyped child to fail just as visibly as a missing one. The report should name the resource, the type the binding expects and the type it found. The exception type should stay ClassCastException. A caller or test that catches it today still catches it, and NullPointerException keeps meaning "absent", as the class comment promises. I do not want to merge the two cases into one exception, because that would change what existing failures look like.

The code itself offers one route: inline instanceof checks after each lookup, plus a second "expected class" variable tracked next to id, then a branch after the labeled block that picks between the two exceptions. That would scatter five extra checks through the block and make the post-block code reason about which failure happened. A small private static generic helper, findChild(rootView, id, type), is cleaner. It calls ViewBindings.findChildViewById into a plain View and returns type.cast(view) when the view is null or of the right type. Class.cast returns null for null, so the existing null checks and breaks keep working unchanged. For a view of another type, the helper throws ClassCastException built from getResources().getResourceName(id), type.getName() and the found view's class name. Each lookup line then becomes one call, and the labeled-block logic for missing views stays as it is.

The order of checks is worth pinning down. Lookups still run buttonStart, imageSubject, infoBlock, textDescription, textName, and each stops the run at its first problem. A wrong-typed buttonStart still fails before imageSubject is searched, as it does today. The new message is just informative. A missing imageSubject followed by a mistyped infoBlock still gives the missing-view NullPointerException for imageSubject, because the run breaks before infoBlock is looked up. Only the message of the mistyped case changes, not which problem wins.

For the root, I keep the check where the cast is, after all five children pass. A non-ConstraintLayout root with a missing child therefore still reports the missing child first, as now. When the children are fine, an explicit instanceof check throws ClassCastException saying the item_subject root must be a ConstraintLayout and naming the class it found. The cast in the constructor call is then safe.

Take infoBlock's id holding a TextView while the other views are correct. Under the present lines, bind throws a ClassCastException whose text is roughly "android.widget.TextView cannot be cast to android.widget.LinearLayout", with no id. Under the new lines it throws ClassCastException with "Wrong type of view with ID: " followed by the resource name ending in id/infoBlock, then ", expected android.widget.LinearLayout but found android.widget.TextView". The text views are still never searched. Take a FrameLayout root whose five children are all present and correctly typed. Today the result is an unlabeled cast failure. Afterwards it is "Root of item_subject must be a ConstraintLayout but found android.widget.FrameLayout".

Some comments would become false. The class header says bind stops only at the first absent child, so it needs a sentence on wrong-typed children and the root. The infoBlock field comment claims the failure has no id, so it has to say the message now carries the resource name. The lookup comment inside bind should note that a mistyped view stops the run at the same point but is thrown from findChild. The root comment should say what the message contains. The public constructor still checks nothing, and inflate is untouched. Callers that build the binding through the constructor and read textName, textDescription and imageSubject see no difference.

Java's definite-assignment rules keep holding. id is still assigned before every break, and the block still ends in a return, so the code after it compiles as before. The helper needs no new import, because Class is in java.lang and @Nullable and @NonNull are already imported. Subclasses still pass, because Class.isInstance accepts them just as the old implicit cast did.

A test should cover several cases. A layout with every view present and correctly typed must still bind. A missing textName must still raise NullPointerException with its resource name. A wrong-typed textDescription must raise ClassCastException whose message contains textDescription's resource name, the expected CompanyFontTextView class name and the found class name. A correct set of children under a non-ConstraintLayout root must raise ClassCastException naming that root's class. A missing child that comes before a mistyped one must still win.

@@ -3,8 +3,10 @@
  * GlideImageView, an info block and two font text views. inflate creates the tree from the layout
  * and passes it to bind. bind checks the five children in field order, stops at the first absent
  * one and throws NullPointerException with that view's resource name, so a binding built by bind
- * never holds a null view. Callers that already have the views may use the public constructor,
- * which checks nothing.
+ * never holds a null view. A child of the wrong type stops the check at the same point with
+ * ClassCastException naming its resource, the expected type and the found type; a root that is
+ * no ConstraintLayout fails with a named ClassCastException once all children pass. Callers that
+ * already have the views may use the public constructor, which checks nothing.
  */
 package app.binding;
 
@@ -42,8 +44,9 @@
     public final GlideImageView imageSubject;
 
     /**
-     * If a view of another type sits under this id, bind fails with ClassCastException at the
-     * assignment, not with the missing-view message. The same holds for every typed child here.
+     * If a view of another type sits under this id, bind fails with ClassCastException, not with
+     * the missing-view message; the exception names this id's resource, LinearLayout and the type
+     * found. The same holds for every typed child here.
      */
     @NonNull
     public final LinearLayout infoBlock;
@@ -92,39 +95,45 @@
         // Lookups run buttonStart, imageSubject, infoBlock, textDescription, textName, and id
         // always holds the most recent one, so after a break it names the first missing view. With
         // buttonStart and imageSubject present but infoBlock absent, the thrown message carries
-        // infoBlock's name and the two text views are never searched.
+        // infoBlock's name and the two text views are never searched. A view of the wrong type
+        // stops the run at the same point, but findChild throws ClassCastException for it at once.
         missingId: {
             id = R.id.buttonStart;
-            CompanyColorMaterialButton buttonStart = ViewBindings.findChildViewById(rootView, id);
+            CompanyColorMaterialButton buttonStart = findChild(rootView, id, CompanyColorMaterialButton.class);
             if (buttonStart == null) {
                 break missingId;
             }
 
             id = R.id.imageSubject;
-            GlideImageView imageSubject = ViewBindings.findChildViewById(rootView, id);
+            GlideImageView imageSubject = findChild(rootView, id, GlideImageView.class);
             if (imageSubject == null) {
                 break missingId;
             }
 
             id = R.id.infoBlock;
-            LinearLayout infoBlock = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoBlock = findChild(rootView, id, LinearLayout.class);
             if (infoBlock == null) {
                 break missingId;
             }
 
             id = R.id.textDescription;
-            CompanyFontTextView textDescription = ViewBindings.findChildViewById(rootView, id);
+            CompanyFontTextView textDescription = findChild(rootView, id, CompanyFontTextView.class);
             if (textDescription == null) {
                 break missingId;
             }
 
             id = R.id.textName;
-            CompanyFontTextView textName = ViewBindings.findChildViewById(rootView, id);
+            CompanyFontTextView textName = findChild(rootView, id, CompanyFontTextView.class);
             if (textName == null) {
                 break missingId;
             }
 
-            // A non-ConstraintLayout root fails here with ClassCastException.
+            // A non-ConstraintLayout root fails here with ClassCastException naming the type found.
+            // Children are checked first, so a missing or mistyped child is reported before it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_subject must be a ConstraintLayout but found "
+                        + rootView.getClass().getName());
+            }
             return new ItemSubjectBinding((ConstraintLayout) rootView, buttonStart, imageSubject,
                     infoBlock, textDescription, textName);
         }
@@ -132,4 +141,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView. Returns null when no such view exists, so bind can report it as
+     * missing, and throws ClassCastException naming the resource, the expected type and the found
+     * type when a view of another type sits under that id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
